The face location stores its rotation exactly as it is handed in. Any int is accepted, so the same head pose can be held as 270, -90 or -450 depending on who computed it. Two locations that describe the same face then compare differently, and code that expects the usual signed-degree range gets values far outside it. The rotation should always come back as one canonical angle in (-180, 180] degrees, whether it arrives through the setter or through Java deserialization of an older saved instance. Everything else should stay as it is, including the serialized form.

Right now `setRotation` assigns its argument straight to the `rotation` field, and the comment on that field says as much: no range or unit check. Nothing else in the class touches `rotation`, so whatever a caller passes is exactly what `getRotation` returns later. Rotation is an angle, though, and angles wrap. A value of 270 and a value of -90 describe the same orientation, but as stored ints they are different, and any comparison, threshold or display built on `getRotation` treats them as different.

The object travels between parts of the program. The detection-info bean hands one out through `getLocation`, and the registration-result bean accepts one through `setLocation`. So a rotation that was accumulated or adjusted somewhere, for example by adding a correction to a detector reading, can easily end up outside a single turn and then be passed along unchanged. I want the bean itself to guarantee one representation, rather than leaving every consumer to fold the angle on its own.

I pick (-180, 180] as the range. A signed range keeps small tilts in either direction as small numbers, and it matches the common way face detectors report roll. Including 180 and excluding -180 gives each orientation exactly one value. The folding lives in a private static helper. It first takes `degrees % 360`, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then adds 360 and takes the remainder again to get a value in [0, 360). Anything above 180 gets 360 subtracted. Because the first remainder happens before the addition, the sum can never overflow, even for `Integer.MIN_VALUE`.

Some example values. 270 becomes 270, then 630, then 270 again, and since that is above 180 the result is -90. -450 becomes -90, then 270, and ends at -90 as well. Today those two inputs are stored as 270 and -450. 180 stays 180. -180 becomes 180 after the shift, so the two spellings of the half turn meet. 360 becomes 0. `Integer.MIN_VALUE` gives a first remainder of -128, then 232, and finally -128.

The setter is not the only way a value reaches the field. Java deserialization fills fields directly and never calls `setRotation`. Instances serialized before this change may hold any int, and they would come back unnormalized. So I also add a private `readObject` that calls `defaultReadObject` and then runs the stored angle through the same helper. That keeps the invariant true for old saved data too. It reads nothing but `rotation`, so the rule that no method depends on another field still holds.

The class has no declared `serialVersionUID`, and its comment warns that the JVM-computed value changes with the class shape. I have to be careful here, because declaring a UID now would give it a value that differs from the computed one and would break existing streams. The default computation hashes the fields, the non-private constructors and the non-private methods. It does not hash private methods. Both the helper and `readObject` are private, and no field is added, removed or renamed, so the computed UID stays the same and the stream format is untouched. The class comment says that any member change alters the UID, which is now too broad, so I narrow it to fields and non-private methods or constructors.

A few comments become false and need rewording. The file header says width, height and rotation are each stored and read through a plain getter and setter pair, which is no longer true for rotation. The field comment on `rotation` says no range check is applied. Both need to describe the folding. I also put a short javadoc on `setRotation` so callers see that what they read back may differ from what they passed, as in 270 versus -90.

I leave width and height alone. Negative or zero sizes are a separate question, and the right response is not obvious: clamp, reject, or swap an edge. Mixing that in would blur this fix. The getter needs no change, because every path that writes the field now folds the value first.

One path I cannot vouch for is a reflection-based JSON mapper that writes the private field directly instead of calling the setter. Such a mapper would bypass the folding. Which mapper fills these beans still has to be checked. If it is field-based, normalization at that boundary is a follow-up, and this change does not claim to cover it.

A test should pin the boundaries and the wrap. It should set 180, -180, 0, 360, 270, -270, 540 and -450, and assert 180, 180, 0, 0, -90, 90, 180 and -90. It should also cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to show there is no overflow and the result stays in range. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a normalized value survives unchanged. Separately, to cover the `readObject` path, a stream holding an out-of-range value needs to be built. That can be done by writing an instance whose field was forced to 270 through reflection and checking that it reads back as -90. A last check should confirm that the serial version reported by `ObjectStreamClass.lookup` is the same before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Holds a detected face's position as a serializable value object: left and top as doubles, and
- * width, height and rotation as ints, each stored and read through a plain getter and setter pair.
+ * width, height and rotation as ints. Left, top, width and height are stored and read through a
+ * plain getter and setter pair; rotation is folded into the range (-180, 180] degrees whenever it
+ * is set or deserialized.
  * Four more fields have no setter that takes an argument. Each is filled only when its own
  * no-argument method runs, which writes a fixed value (a string constant or true); until then its
  * getter returns null or false. No method reads another field, so calls can come in any order, and
@@ -8,12 +10,15 @@
  */
 package tm.com.yueji.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or renaming a member changes it and breaks deserialization of
- * instances serialized earlier.
+ * class shape; adding, removing or renaming a field or a non-private method or constructor
+ * changes it and breaks deserialization of instances serialized earlier. Private methods are not
+ * part of that computation.
  */
 public class FaceLocationBean implements Serializable {
 
@@ -26,7 +31,8 @@
     private int width;
     private int height;
     /**
-     * rotation is stored as given; no range or unit check is applied here.
+     * rotation is an angle in degrees, kept in the range (-180, 180]. Any int is accepted and
+     * folded into that range, so 270 is stored as -90 and -180 as 180.
      */
     private int rotation;
     /**
@@ -78,8 +84,25 @@
         return rotation;
     }
 
+    /**
+     * Stores the angle folded into (-180, 180] degrees; angles a whole number of turns apart end
+     * up as the same value, so the getter may return something other than what was passed.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Folds any int angle in degrees into (-180, 180]. The remainder is taken before 360 is added
+     * so the sum cannot overflow, and Java's signed remainder is shifted to be non-negative before
+     * the upper half of the turn is moved below zero.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        if (folded > 180) {
+            folded -= 360;
+        }
+        return folded;
     }
 
     /**
@@ -130,4 +153,13 @@
     public void generic_tinkle_enigmatic_leisterer() {
         this.tinkle_enigmatic_leisterer = true;
     }
+
+    /**
+     * Default deserialization fills fields directly and bypasses setRotation, so the angle is
+     * folded here as well; instances written before the range was enforced come back normalized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rotation = normalizeRotation(this.rotation);
+    }
 }
